The batch appointment constants define two letter-code sets that reuse the same letters. In submitstatus, A, B and C mean in progress, success and failed. In status, A to D mean holding, partly failed, success and all failed. Today every caller compares raw strings against these constants by hand, so nothing stops a submitstatus value being tested against the status set. Nothing turns a stored letter into its meaning or rejects an unknown letter. There is also no single agreed rule for deriving a batch's status from its entries' submit outcomes. The existing constant names and values must keep working.

The interface holds plain String constants for two fields. FIELD_SUBMITSTATUS is the per-entry submit state, with SUBMITSTATUS_ING "A", SUBMITSTATUS_SUCESS "B" and SUBMITSTATUS_FAILD "C". FIELD_STATUS is the batch state, with STATUS_HALDING "A", STATUS_PARTFIALD "B", STATUS_SUCESS "C" and STATUS_ALLFAILD "D". The header comment already warns that an A means different things in the two fields. That warning is the only protection today. Because both sets are bare strings of the same type, code holding a submitstatus value can compare it with STATUS_SUCESS and compile fine. It then silently treats a failed entry ("C") as a success.

Interpreting a code also takes some work. A caller who reads "B" from the form has to find which constant matches and write its own if-chain. A letter outside the set, such as "D" in submitstatus, is not flagged anywhere. The batch status is also plainly a summary of the entries' submit outcomes: holding while any entry is still going, then success, part failure or full failure. That rule is probably repeated, or half-repeated, wherever a batch is finalized.

I want each code set to have a typed counterpart next to the strings it mirrors. Nested enums inside the interface fit best. They are implicitly public and static, need no new file, and sit next to the constants they wrap. I build each enum constant from the existing String constant, for example SubmitStatus.FAILED(SUBMITSTATUS_FAILD). That way the letters stay defined in one place and cannot drift. The String constants themselves stay untouched. They are compile-time constants that callers may use in switch labels or in queries against the form, and the stored letters stay exactly as they are. No data format changes.

I considered turning the String constants into enum instances, or renaming the misspelled ones such as SUCESS, FAILD, HALDING and PARTFIALD. Both would break callers for no gain, so the old names stay. Only the enum constants get clean names: IN_PROGRESS, SUCCESS and FAILED for submit states, and HOLDING, PART_FAILED, SUCCESS and ALL_FAILED for batch states. I also considered a single shared lookup keyed by field name. That brings back the same confusion the enums remove, because one method would then accept codes from either set.

SubmitStatus gets getCode(), a strict fromCode(String) and a lenient isValid(String). fromCode throws IllegalArgumentException naming the field and the bad code. A code outside the set means the stored data is wrong, and hiding that behind a null would only push the failure further along. isValid is for callers that want to check first, such as import validation. I also add isFinished(), which is true for SUCCESS and FAILED. "Has this entry finished?" is the question the roll-up asks, and it is worth naming once. BatchStatus gets the same getCode, fromCode and isValid trio.

The roll-up lives on BatchStatus as summarize(Collection<SubmitStatus>), with summarizeCodes(Collection<String>) as a companion that resolves raw letters through SubmitStatus.fromCode first. The rule is:
- If any entry is not finished, the batch is HOLDING.
- Otherwise, if no entry failed, the result is SUCCESS.
- Otherwise, if no entry succeeded, the result is ALL_FAILED.
- Otherwise it is PART_FAILED.

The rule runs as one pass that counts successes and failures, and it returns early on the first unfinished entry. Collection needs an import of java.util.Collection after the package line. Everything else comes from the enums themselves, apart from java.util.List and java.util.ArrayList, which summarizeCodes names in full.

Edge cases need explicit decisions. An empty collection has nothing finished and nothing failed. I return HOLDING rather than SUCCESS, because a batch with no submitted entries has not succeeded at anything. I document that choice in the method comment. A null element, or a null collection, throws NullPointerException when the loop dereferences it. That is acceptable for a programming error, and I do not add a special guard for it. In summarizeCodes, an unknown or null letter goes through fromCode and raises the same IllegalArgumentException. The loop compares value.code.equals(code) with the enum's own non-null code on the left, so a null input does not throw inside the comparison. It simply matches nothing and ends in the exception.

Take the codes "B" and "C" read from two entries' submitstatus. Today a caller must know on its own that this means one success and one failure. If it mistakenly tests them against STATUS_SUCESS ("C"), it finds the failed entry looking successful. With the new lines, summarizeCodes resolves them to SUCCESS and FAILED, and summarize sees both finished, one success and one failure, so it returns PART_FAILED. PART_FAILED's getCode() is "B", the letter to store in status. The same letter "B" thus correctly means success on the entry and part failure on the batch.

A second case: SubmitStatus.fromCode("D") throws "Unknown submitstatus code: D", while BatchStatus.fromCode("D") returns ALL_FAILED. Today neither lookup exists, and "D" in submitstatus would pass unnoticed.

The header comment still describes the two letter sets correctly. I extend it so it also points readers at the enums and the roll-up, which keeps it accurate about what the interface offers. I also give each enum a short Javadoc saying which field's codes it covers, in the same place the Chinese field comments sit. The comments on the existing constants stay as they are.

No caller has to change. Every existing constant keeps its name and value, and the enums are purely additive. Code that finalizes a batch can switch to BatchStatus.summarizeCodes over time, but that migration is separate from this one.

A test should pin down several things. First, each enum's getCode equals the corresponding String constant, so a later change to a letter cannot leave the two out of step. Second, fromCode round-trips every constant and throws for unknown letters and for null. Third, isValid agrees with fromCode. Fourth, summarize covers each outcome: all finished and successful, all failed, a mix, any in-progress entry, and the empty collection. Finally, a test should feed the same letter to both enums and show that it resolves to different meanings, which is the whole reason for the change.

@@ -5,8 +5,14 @@
  * FIELD_EMPPOSREL_ID holds rempposorgrelid, the same string as
  * AppRemRegConstants.FIELD_REMPPOSORGRELID, and several other keys match that interface, so a
  * rename must change both.
+ * Each code set also has a nested enum, SubmitStatus for submitstatus and BatchStatus for status,
+ * that resolves a stored letter to its meaning and rejects letters outside its own set, so a code
+ * read from one field is not checked against the other set by mistake. BatchStatus can also derive
+ * the batch status from the submit statuses of its entries.
  */
 package kd.sihc.soecadm.common.constants;
+
+import java.util.Collection;
 
 /**
  * 批量任免常量类
@@ -88,6 +94,47 @@
 
     String SUBMITSTATUS_FAILD = "C";
 
+    /**
+     * Values of the submitstatus field of an entry, built from the SUBMITSTATUS_ codes.
+     */
+    enum SubmitStatus {
+        IN_PROGRESS(SUBMITSTATUS_ING),
+        SUCCESS(SUBMITSTATUS_SUCESS),
+        FAILED(SUBMITSTATUS_FAILD);
+
+        private final String code;
+
+        SubmitStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isFinished() {
+            return this != IN_PROGRESS;
+        }
+
+        public static SubmitStatus fromCode(String code) {
+            for (SubmitStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown submitstatus code: " + code);
+        }
+
+        public static boolean isValid(String code) {
+            for (SubmitStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     String FIELD_FAILREASON = "failreason";
 
     String FIELD_EMPPOSREL_ID = "rempposorgrelid";
@@ -105,6 +152,79 @@
     String STATUS_SUCESS = "C";
 
     String STATUS_ALLFAILD = "D";
+
+    /**
+     * Values of the status field of a batch, built from the STATUS_ codes.
+     */
+    enum BatchStatus {
+        HOLDING(STATUS_HALDING),
+        PART_FAILED(STATUS_PARTFIALD),
+        SUCCESS(STATUS_SUCESS),
+        ALL_FAILED(STATUS_ALLFAILD);
+
+        private final String code;
+
+        BatchStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static BatchStatus fromCode(String code) {
+            for (BatchStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status code: " + code);
+        }
+
+        public static boolean isValid(String code) {
+            for (BatchStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Derives the batch status from the submit statuses of its entries. The batch is HOLDING
+         * while any entry is unfinished or when there are no entries; otherwise it is SUCCESS,
+         * ALL_FAILED or PART_FAILED depending on how many entries failed.
+         */
+        public static BatchStatus summarize(Collection<SubmitStatus> entryStatuses) {
+            int succeeded = 0;
+            int failed = 0;
+            for (SubmitStatus entryStatus : entryStatuses) {
+                if (!entryStatus.isFinished()) {
+                    return HOLDING;
+                }
+                if (entryStatus == SubmitStatus.FAILED) {
+                    failed++;
+                } else {
+                    succeeded++;
+                }
+            }
+            if (succeeded == 0 && failed == 0) {
+                return HOLDING;
+            }
+            if (failed == 0) {
+                return SUCCESS;
+            }
+            return succeeded == 0 ? ALL_FAILED : PART_FAILED;
+        }
+
+        public static BatchStatus summarizeCodes(Collection<String> submitStatusCodes) {
+            java.util.List<SubmitStatus> entryStatuses = new java.util.ArrayList<>(submitStatusCodes.size());
+            for (String code : submitStatusCodes) {
+                entryStatuses.add(SubmitStatus.fromCode(code));
+            }
+            return summarize(entryStatuses);
+        }
+    }
 
     /**
      * EMPNUMBER and STARTDATE lack the FIELD_ prefix but are plain field keys like the rest.
